The banner header of the action library screen is only half wired up. If the banner list comes back empty, the screen still shows a blank strip sized for a banner. Autoplay keeps running while the screen is in the background. The list's click handler treats the header row as if it were a coach: it assumes exactly one header and reads the adapter at position minus one, so a tap on the banner row reads index -1.

The wanted behaviour:
- The header collapses when there are no banner images.
- Rotation happens only while the screen is visible.
- Taps are mapped onto coaches correctly, and a tap on the header is ignored.

The screen is a ListView with one header row that holds a banner, followed by the coach rows from LibraryAdapter. In init, the header is attached with the one-argument addHeaderView, which makes it an ordinary selectable row. The click listener then computes position - 1 and calls adapter.getItem on the result. It also repeats adapter.getItem(position - 1) inside the loop that finds the tapped coach in the filtered list. For a tap on the header itself, position is 0 and the adapter is asked for item -1. Whether that throws depends on how LibraryAdapter implements getItem, but a list-backed adapter most likely fails with an index exception. At best, getItem(-1) returns something meaningless that the code then reads hasAuth from.

The hard-coded "- 1" is a second weakness. It is right only while there is exactly one header. The list knows its own header count, so the index should be derived from that. Then a future second header, or a footer row added later, will not silently shift every tap onto the wrong coach.

The banner has its own gap. initBanner resizes the banner to a 375:118 ratio, which gives 339 pixels on a 1080-pixel-wide screen. The banner is visible from the start. obtainBannerList always calls setImages(images).start(), even when the presenter delivers an empty list. That leaves a 339-pixel strip above the coaches with nothing useful in it. The banner is also started once and never told about the activity's lifecycle, so its autoplay handler keeps cycling pages while the user is on another screen.

I want to treat these as one job: making the header row behave like a header. It should hold no space when it has nothing to show, it should rotate only when someone can see it, and it should never be mistaken for a coach.

For the click handling, the cleanest fix is to attach the header with addHeaderView(headView, null, false). The false marks the row as not selectable, so the ListView does not dispatch item clicks for it at all. That removes the header tap at its source instead of special-casing position 0 in the listener. The call still comes before setAdapter, so the existing comment about older list views stays true; I only extend it to say the row is not selectable.

Inside the listener I still compute the index defensively. The index becomes position - listView.getHeaderViewsCount(). If it is below zero, or at or above adapter.getData().size(), the tap is ignored. The lower bound covers header rows if they ever become clickable again. The upper bound covers footers and the window where the data has just been replaced by obtainMotionCoach while a click was already queued. I use getData().size() rather than adding a new adapter method, because getData is already called in this listener.

The tapped coach is then read once into a local, clickedCoach. Both the hasAuth check and the coachId comparison in the search loop use that local instead of calling adapter.getItem twice with the same arithmetic. The filtering loop, the string comparison of coachId values, the default index of 0 and the toast for coaches without access all stay exactly as they are. Those are the observable results for a normal coach tap, and nothing in this task asks to change them.

An alternative would be parent.getItemAtPosition(position). It returns the header's data object (null here) for the header and goes through HeaderViewListAdapter for the rest. But that relies on an instanceof or null check on a loosely typed Object, and it still needs the adapter's data for the filtered list. The explicit header count is easier to read and matches how the rest of the listener already works with adapter indexes.

For the banner, initBanner now hides the banner right after configuring it. The strip therefore never appears before there is content. The banner's layout params and indicator gravity are still set up as before, so when the banner becomes visible it has the right height.

In obtainBannerList, the image URLs are built the same way as today. A new field records whether any images came back. If none did, autoplay is stopped and the banner is set to GONE, and the method returns without starting the banner. Otherwise the banner is made visible and started as before. The header view is inflated with its banner as content, so with the banner gone the header row probably collapses to nothing. That is the point of the change.

Lifecycle is handled with onStart and onStop overrides that call the super methods first. A second new field tracks whether the activity is between those two callbacks. onStart resumes autoplay only if images have arrived, and onStop stops it under the same condition. Neither method touches the banner before obtainBannerList has run, because the images flag can only be true after that method has used viewHolder.

There is one ordering edge. The presenter may deliver banners after onStop, for example when a slow request finishes while the user has already left. start() kicks off autoplay, so right after starting, obtainBannerList checks the visibility flag and stops autoplay again if the screen is hidden. The next onStart will resume it. stopAutoPlay only removes the pending callback, so calling it when nothing is scheduled is harmless. I override onStart and onStop as protected, matching the platform declarations. BaseActivity is probably not widening them, but that still has to be checked when compiling.

Two comments also need updating. The class comment says "any other tap shows a toast". It should now say that the toast is for coaches without access, that header taps do nothing, and that the banner stays hidden until images arrive and rotates only while visible. The headView comment should note that the row is non-selectable. Its statement that positions are one more than adapter indexes remains correct with a single header.

Two example inputs show the difference. With one header and a coach list of three, a tap at position 3 gives index 2 under the old code and under the new code, so the same coach opens with the same filtered index. A tap on the header row at position 0 used to reach the listener and ask the adapter for item -1. Now the list does not report it, and if it ever did, the index would be -1 and the tap would simply be dropped. For banners, an empty list used to leave a visible 339-pixel strip on a 1080-pixel screen. Now it leaves the banner GONE, and a later non-empty delivery makes it visible and starts it.

The existing job tests start this activity through getLaunchIntent, which is unchanged, and a test there should pin the new behaviour. It should deliver an empty banner list and assert the banner is GONE. It should perform an item click at position 0 and assert that no activity was started and no toast appeared. It should perform a click at position 1 with a coach whose hasAuth is above zero and assert that ActionListActivity is launched with index 0. Finally, it should deliver banners while the activity is stopped and check that autoplay only resumes after onStart.

@@ -2,8 +2,10 @@
  * Shows a banner header above a list of coaches. The presenter delivers banner images and coaches
  * through the view callbacks, which feed the banner and the LibraryAdapter. Tapping a coach the
  * user has access to opens ActionListActivity with only the accessible coaches and the tapped
- * coach's index in that filtered list; any other tap shows a toast. init reads nav and listView
- * directly, so it needs the @Bind fields already set.
+ * coach's index in that filtered list; tapping a coach without access shows a toast, and taps on
+ * the banner row do nothing. The banner stays hidden until images arrive and rotates only while
+ * the screen is visible. init reads nav and listView directly, so it needs the @Bind fields
+ * already set.
  */
 package com.bm.bestrong.view.course.course;
 
@@ -46,13 +48,23 @@
     ListView listView;
 
     /**
-     * Inflated once in initHeader and added to the list as its first row, so each list position is
-     * one more than the matching adapter index.
+     * Inflated once in initHeader and added to the list as its first, non-selectable row, so each
+     * list position is one more than the matching adapter index.
      */
     private View headView;//第一个item
     private HeaderViewHolder viewHolder;
 
     private LibraryAdapter adapter;
+
+    /**
+     * True once the presenter has delivered at least one banner image, so the banner has something
+     * to rotate.
+     */
+    private boolean hasBannerImages;
+    /**
+     * True between onStart and onStop; banner autoplay only runs while this is set.
+     */
+    private boolean isScreenVisible;
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, ActionLibraryActivity.class);
@@ -74,15 +86,23 @@
         initBanner();
         adapter = new LibraryAdapter(getViewContext());
         // The header is attached before setAdapter, an order that older Android list views
-        // require.
-        listView.addHeaderView(headView);
+        // require. It is added as a non-selectable row, so a tap on the banner strip never reaches
+        // the item click listener below.
+        listView.addHeaderView(headView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the header row, so position - 1 is the adapter index; a hasAuth
-                // value above zero lets the user open this coach.
-                if (adapter.getItem(position - 1).hasAuth > 0) {
+                // position counts the header rows, so subtracting the list's own header count
+                // gives the adapter index. Positions that do not map onto a coach, such as header
+                // or footer rows or a click queued before the data was replaced, are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getData().size()) {
+                    return;
+                }
+                MotionCoachBean.MotionCoach clickedCoach = adapter.getItem(index);
+                // A hasAuth value above zero lets the user open this coach.
+                if (clickedCoach.hasAuth > 0) {
                     List<MotionCoachBean.MotionCoach> motionCoachList = new ArrayList<>();
                     for (MotionCoachBean.MotionCoach motionCoach : adapter.getData()) {
                         if (motionCoach.hasAuth > 0) {
@@ -95,7 +115,7 @@
                     // matches.
                     int currentClickPosition = 0;
                     for (int i = 0; i < motionCoachList.size(); i++) {
-                        if (String.valueOf(adapter.getItem(position - 1).coachId).equals(String.valueOf(motionCoachList.get(i).coachId))) {
+                        if (String.valueOf(clickedCoach.coachId).equals(String.valueOf(motionCoachList.get(i).coachId))) {
                             currentClickPosition = i;
                             break;
                         }
@@ -119,6 +139,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.vBanner.getLayoutParams();
         params.height = height;
         viewHolder.vBanner.setIndicatorGravity(7);
+        // The banner stays hidden until obtainBannerList delivers at least one image, so no empty
+        // strip shows above the coaches while loading or when there are no banners.
+        viewHolder.vBanner.setVisibility(View.GONE);
     }
 
     private void initHeader() {
@@ -153,9 +176,22 @@
         for (int i = 0, size = data.size(); i < size; i++) {
             images.add(ImageUrl.getPublicSpaceCompleteUrl((data.get(i)).getImg()));
         }
+        hasBannerImages = !images.isEmpty();
+        if (!hasBannerImages) {
+            // Nothing to show: collapse the strip instead of leaving an empty banner above the
+            // list.
+            viewHolder.vBanner.stopAutoPlay();
+            viewHolder.vBanner.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.vBanner.setVisibility(View.VISIBLE);
         viewHolder.vBanner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .start();
+        // start begins autoplay; if the images arrive after onStop, rotation waits for onStart.
+        if (!isScreenVisible) {
+            viewHolder.vBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -171,6 +207,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Resumes rotation only when the banner has images to rotate.
+        if (hasBannerImages) {
+            viewHolder.vBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // Pauses rotation while the screen is not visible.
+        if (hasBannerImages) {
+            viewHolder.vBanner.stopAutoPlay();
+        }
+    }
+
     /**
      * Holds the header's banner; the binder for this class fills vBanner from the header view.
      */
